The two-option rating screen ignores a result of -1 from the yes/no button. Such a result carries no choice, probably because the user took a selection back. The host therefore keeps the last answer it was given. Once a step has been answered, the host can never learn that the user withdrew that choice, so a step can look answered when nothing is picked. Hosts that need this should be able to opt in: a withdrawn selection empties the stored answer and is reported like any other answer. Existing callers must keep today's behaviour.

The fragment listens to the yes/no button through its result callback. Any result other than -1 is written into the model as a decimal string and reported to the host through the inherited returnRateAnswerCallback, together with the list position. A result of -1 falls through the if and disappears. The comment above it says only that -1 is dropped. It does not say why, and the fragment has no other path that informs the host. Any state the button reaches by returning -1 is therefore invisible to whoever collects the answers.

This matters because of the order things happen in. A step the user answers with 1 reports the model with answer "1". If the button later yields -1, which I take to mean that no side is picked any more, the model still holds "1". The host also still believes "1" is the answer for that position. Nothing ever corrects it. A host that decides whether the rating can be submitted, or that shows progress per step, works from a stale answer.

I do not want to change this for everyone. Two activities build this fragment, each through the three-argument getInstance with true or false for the completion flag. They were written against the current behaviour, and some may rely on the first answer sticking. So the new behaviour is an option chosen at creation time. The three-argument getInstance stays and delegates to a new four-argument overload with the option set to false. Every existing call keeps compiling and keeps its current meaning. A host that wants the cleared answer reported calls the overload with true.

The option travels the same way as the other creation parameters: as a boolean in the argument bundle, under its own key, read once in onCreateView next to the completion flag. The existing getInstance comment already says the keys written there must match the ones read in onCreateView, and I keep that pairing for the new key. The read defaults to false when the key is missing, so the old behaviour is kept even if a bundle was built some other way. This differs on purpose from the completion flag, whose read defaults to true. I considered adding a setter on the fragment instead. The arguments bundle is what survives fragment recreation, though, and a setter value would be lost while the cached-view logic reads everything else from arguments. Keeping all creation state in one place is the more consistent choice.

For the cleared case the stored answer becomes null rather than some marker string. Null is the plain "no answer" for a String field. A marker would have to be agreed on with the host and could be mistaken for a real option value. The -1 itself should not be stored either, since that would make "-1" look like a legitimate choice. After resetting the answer, the fragment reports the same model and position it reports for a real answer, so the host needs no new callback method. It can tell the cases apart by the null answer. To keep both paths identical, the single callback invocation moves into a small private helper that both branches call.

On edge cases: with the option off, the result handler does exactly what it does today. Values other than -1 are stored and reported, and -1 does nothing. With the option on, -1 is reported even if the step was never answered. The host then receives a null answer for a position that already had none. That should be harmless, because the host will probably treat it as still unanswered. Whether a host's code handles a null answer without tripping over it, for example by calling methods on getAnswer(), still has to be checked for each host that turns the option on. That risk is why the option stays off by default. The model the fragment changes is its own deserialized copy from the arguments, as the getInstance comment notes. Resetting it does not reach into the host's data except through the callback.

Two examples. Take a fragment at position 3 whose user first picks the side reported as 0, and then the button yields -1. Today the host receives position 3 with answer "0" once, and then nothing. Built through the three-argument getInstance, the same sequence still gives exactly that. Built through the new overload with the option on, the host receives position 3 with "0", then position 3 with a null answer. Its view of step 3 goes from answered back to unanswered. A plain answer of 1 gives "1" at the given position under both the old and new code, whichever way the fragment was built.

Other parts of the file need matching updates. The header comment describes the fragment as acting "on a valid result" only, so it gains a sentence about the option. The comment inside the result handler, which says -1 is dropped, is now only true when the option is off, and it is reworded to say so. The javadoc of the new overload states both behaviours so that a host author can choose knowingly. Nothing else in the fragment changes. The cached view, the label assignment from option1 and option2, the question text and the unused click handler all stay as they are.

A test should fix three things. First, a fragment from the three-argument getInstance that receives -1 after 1 reports only once, with "1". Second, a fragment from the overload with the option on reports twice for the same sequence, the second time with the same position and a null answer. Third, a bundle without the new key behaves like the option being off. One more case confirms that the completion flag and position still come through unchanged when the overload is used, because the same bundle now carries one more entry.

The feature stays within what this fragment already owns: translating button results into model answers for its host. It adds one creation-time switch and one extra branch, and it leaves every current caller's observable behaviour alone.

@@ -2,7 +2,9 @@
  * Shows one two-option rating question and reports the picked answer. getInstance packs the model,
  * its list position and a completion flag into the argument bundle. onCreateView reads them once,
  * fills the question and both button labels, and on a valid result writes the answer into the
- * model and passes model and position to the inherited returnRateAnswerCallback.
+ * model and passes model and position to the inherited returnRateAnswerCallback. When built with
+ * the cleared-answer option, a result of -1 empties the stored answer and is reported the same
+ * way; without it such a result is ignored.
  */
 package com.eltavik.syaanhclient.ui.fragment;
 
@@ -24,6 +26,7 @@
     RateServiceStepsModel rateService;
     boolean isCompleteTask;
     int pos;
+    boolean reportClearedAnswer;
     private View view;
 
 
@@ -32,11 +35,23 @@
      * Serializable, so the fragment works on the copy it reads back.
      */
     public static RateYesNoOptionFragment getInstance(RateServiceStepsModel rateService, int positionInList, boolean isCompleteTask) {
+        return getInstance(rateService, positionInList, isCompleteTask, false);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally controls what happens to a result of -1.
+     * With reportClearedAnswer set to false such a result is ignored, as in the three-argument form.
+     * With it set to true the answer stored on the model is reset to null and the model is reported
+     * again with its position, so the host can tell that this step no longer has an answer.
+     */
+    public static RateYesNoOptionFragment getInstance(RateServiceStepsModel rateService, int positionInList, boolean isCompleteTask,
+                                                      boolean reportClearedAnswer) {
         RateYesNoOptionFragment rateFragment = new RateYesNoOptionFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("modelRate", rateService);
         bundle.putInt("positionModelRate", positionInList);
         bundle.putBoolean("rateIsCompleteTask", isCompleteTask);
+        bundle.putBoolean("rateReportClearedAnswer", reportClearedAnswer);
         rateFragment.setArguments(bundle);
         return rateFragment;
     }
@@ -55,6 +70,8 @@
             rateService = (RateServiceStepsModel) getArguments().getSerializable("modelRate");
             // Defaults to true when the flag is missing from the bundle.
             isCompleteTask = getArguments().getBoolean("rateIsCompleteTask", true);
+            // Defaults to false when missing, so a result of -1 stays ignored.
+            reportClearedAnswer = getArguments().getBoolean("rateReportClearedAnswer", false);
             pos = getArguments().getInt("positionModelRate");
             mBtnYesNo = (CustomYesNoButton) view.findViewById(R.id.btn_yes_no);
             mBtnYesNo.setOnClickListener(this);
@@ -69,11 +86,16 @@
                 @Override
                 public void onResult(int result) {
 
-                    // A result of -1 is dropped. Any other value is stored as its decimal string,
-                    // so 1 becomes "1", before the model and its position are reported.
+                    // A result of -1 carries no choice. It is dropped unless the fragment was built
+                    // to report cleared answers, in which case the stored answer is reset to null
+                    // and reported. Any other value is stored as its decimal string, so 1 becomes
+                    // "1", before the model and its position are reported.
                     if (result != -1) {
                         rateService.setAnswer(result + "");
-                        returnRateAnswerCallback.onResultFragment(pos, rateService);
+                        reportAnswer();
+                    } else if (reportClearedAnswer) {
+                        rateService.setAnswer(null);
+                        reportAnswer();
                     }
                 }
             });
@@ -83,6 +105,14 @@
         return view;
     }
 
+    /**
+     * Passes the current model and its list position to the host. A normal answer and, when
+     * enabled, a cleared answer both go through here so they reach the host in the same shape.
+     */
+    private void reportAnswer() {
+        returnRateAnswerCallback.onResultFragment(pos, rateService);
+    }
+
     @Override
     public void onClick(View view) {
 
